Scrolling through search results and starting a search both do more main-thread work than they need to. Every full page of results detaches and reattaches the loading footer even when it is already in place, and each of those calls makes the list rebuild itself again before the real data change. Pressing Enter runs the whole search start twice, once on key down and once on key up, and again for every auto-repeat while the key is held. Paging should only touch the footer when its state really changes, and one press should start exactly one search.

The screen pages search results into a `CustomListView`. When a response arrives, `onSuccess` currently starts by unconditionally removing `footerView` whenever `getFooterViewsCount()` is above zero. Then, for a full page of 20 items, it adds the footer straight back. For a short page it checks the count again and removes again, which is a no-op after the first removal. After that it calls `list.addAll` and either `setAdapter` or `adapter.notifyDataSetChanged()`.

On a `ListView` that already has an adapter, `addFooterView` and `removeFooterView` each notify the list's data observer. That makes the list throw away its layout and run it again. So every full page after the first costs two needless layout passes, one to detach and one to reattach the same view at the same place. Only then comes the one pass that is actually needed for the new rows. Paging happens while the user is actively scrolling, so this is the part of the screen where extra work shows up as jank.

The cause is that the code has no memory of whether the footer is attached. It asks the list, and then it takes the simplest route of "always remove, maybe add". I want to keep a boolean that records the footer's state, and put the two list calls behind a small helper. The helper does nothing when the requested state equals the current one. With that, a run of full pages leaves the footer alone. A short page detaches it once. A later full page, after a new search or a refresh, attaches it once.

Take two full pages followed by a short one of 13 items. Today page 2 calls `removeFooterView`, then `addFooterView`, then `notifyDataSetChanged`: three refreshes of the list. Page 3 calls `removeFooterView` and `notifyDataSetChanged`: two. With the tracked state, page 2 only calls `notifyDataSetChanged`. Page 3 calls `removeFooterView` and `notifyDataSetChanged`, the same as now. What the user sees is identical. For 13 items the footer ends up detached and `isEnd` is set, and for 20 it is attached and paging continues.

I considered keeping the footer permanently attached and toggling its visibility. That leaves an empty row with its divider at the end of the list, and it changes what the screen looks like. Tracking attachment keeps the current look exactly. I also considered keeping `getFooterViewsCount()` as the source of truth, but that counts any footer, not just ours. A flag that changes only where we add or remove `footerView` is both cheaper and more precise.

There is one ordering detail. On the very first successful full page, the adapter is still null, so the footer has to be attached before `setAdapter`, as it is now. The helper is called at the same point as the old `addFooterView`, ahead of the adapter block, so that order holds. The flag starts false, which matches a list with no footer. From then on only the helper touches `footerView`, so the flag cannot drift from the list.

The second waste is in the Enter handler. `setOnKeyListener` receives both the down and the up event for a key, and the handler only checks `keyCode`. So one press clears `list`, calls `notifyDataSetChanged`, closes the keyboard and calls `showProgressDialog` twice. The second `getSearchData` is swallowed by `isLoading`, but everything before it still runs. Holding Enter repeats the down event and repeats all of that. With an empty keyword the "请输入搜索关键字" toast is shown twice per press.

There is a worse case. If the response finishes between the down and the up events, the up event would clear the fresh results. It would also show the progress dialog again, and because `isLoading` is already false the second `getSearchData` sends another request for the same page. I will let only the first down event through, meaning `ACTION_DOWN` with a repeat count of zero. Every other Enter event returns `false` as it does today, so the EditText still sees them. The one change a user notices is that the empty-keyword toast appears once per press instead of twice.

The scroll listener is the hottest callback on the screen, since `onScroll` runs for every frame of a fling. Its condition currently starts with two comparisons on `totalItemCount` before it reaches `isLoading` and `isEnd`. Those two flags are the ones that most often decide the outcome: a request is in flight, or the results are exhausted. I will test them first and return early. The remaining test keeps the same meaning. `totalItemCount != 0` is implied by `totalItemCount > 5`, so it can go. `list.size() > 0` becomes `!list.isEmpty()`, and it moves after the bottom check. That way the list is only consulted when the last row is actually visible. The set of scroll positions that trigger `curPage++` and `getSearchData()` stays the same.

In `onTextChanged`, the code reads the text back through `searchEt.getText().toString()` even though the callback already hands over the current text as `s`. It also calls `setVisibility` on `delete` for every keystroke, whether or not anything changed. I will trim `s.toString()` directly, which gives the same string, so `keywords` is unchanged. I will also only call `setVisibility` when the wanted value differs from the current one. With "yo" followed by "yog", today both keystrokes set VISIBLE. Afterwards the second keystroke finds VISIBLE already in place and skips the call. Clearing the text with the delete button still goes through this path and still hides the button.

At the top of `onSuccess`, `new String(data)` copies a value that is already a `String`, for every page. I will hand `data` to `gson.fromJson` directly. The parse result is the same.

Edge cases I still need to think through. On an empty first page, the emptyLayout branch does not touch the footer today, and it still does not. A footer left from a previous full search stays attached in that case, exactly as now. A refresh resets `curPage` and relies on `onSuccess` to fix the footer, which the helper does by state. `onFailure` and `onExcepton` never touched the footer and still do not. The comment that claimed the footer is always removed first becomes false, so it is replaced with one that explains why footer calls are skipped.

A test should pin down a few things. For page sizes 20, 20 and 13 in turn, `addFooterView` runs once and `removeFooterView` runs once, and the list ends with `isEnd` true and no footer. A fresh search that then returns 20 reattaches the footer exactly once. Dispatching an Enter down and up pair with a keyword issues one request, one clear and one dialog. A held Enter with repeat counts above zero issues nothing further. Scroll callbacks while `isLoading` or `isEnd` is set must never change `curPage`.

@@ -70,6 +70,11 @@
 	 */
 	private boolean isEnd;
 	private View emptyLayout;
+	/**
+	 * Whether footerView is attached to listView right now, so paging can skip footer calls that
+	 * would change nothing.
+	 */
+	private boolean isFooterAttached;
 	/**
 	 * Value of the FROM extra; "add_course" switches the screen to picking a course for the
 	 * caller.
@@ -121,12 +126,13 @@
 					int count) {
 				// Keeps keywords in step with the trimmed text on every edit, so the Enter handler
 				// and later page loads use what is typed now.
-				String msg = searchEt.getText().toString().trim();
+				String msg = s.toString().trim();
 				keywords = msg;
-				if (!TextUtils.isEmpty(msg)) {
-					delete.setVisibility(View.VISIBLE);
-				} else {
-					delete.setVisibility(View.GONE);
+				// Toggles the delete button only when the text switches between empty and
+				// non-empty, instead of on every keystroke.
+				int visibility = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
+				if (delete.getVisibility() != visibility) {
+					delete.setVisibility(visibility);
 				}
 			}
 			
@@ -146,6 +152,12 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Each press delivers a down and an up event, and holding the key repeats the
+					// down event; only the first down starts a search, so the list is cleared and
+					// the dialog shown once per press.
+					if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+						return false;
+					}
 					if (TextUtils.isEmpty(keywords)) {
 						showCenterToast("请输入搜索关键字");
 					} else {
@@ -184,9 +196,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Loads more only when the last row is visible, more than 5 rows exist, no request
-				// is running, the end has not been reached, and the list already has data.
-				if (totalItemCount != 0 && totalItemCount > 5 && !isLoading && !isEnd && list.size() > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {// 判断滚动到底部
+				// This runs for every scroll frame, so the flags that usually stop paging are
+				// checked first and end the call before any arithmetic or list access.
+				if (isLoading || isEnd) {
+					return;
+				}
+				// Loads more only when more than 5 rows exist, the last row is visible, and the
+				// list already has data.
+				if (totalItemCount > 5 && firstVisibleItem + visibleItemCount == totalItemCount && !list.isEmpty()) {// 判断滚动到底部
 					curPage++;
 					getSearchData();
 				}
@@ -223,6 +240,23 @@
 		isEnd = false;
 	}
 
+	/**
+	 * Attaches or detaches footerView only when its state has to change. Each addFooterView or
+	 * removeFooterView call on a list with an adapter makes it refresh its rows and layout, so
+	 * repeating them for every page costs extra passes on the main thread.
+	 */
+	private void setFooterAttached(boolean attached) {
+		if (attached == isFooterAttached) {
+			return;
+		}
+		if (attached) {
+			listView.addFooterView(footerView);
+		} else {
+			listView.removeFooterView(footerView);
+		}
+		isFooterAttached = attached;
+	}
+
 	@Override
 	protected void initDatas() {
 	}
@@ -239,8 +273,8 @@
 			MyAsyncHttpClient.get("trade/class/query", map, new BaseAHRHandler(){
 				@Override
 				public void onSuccess(String data) {
-					String json = new String(data);
-					CourseListEntity entity = gson.fromJson(json,
+					// data is already a String, so it is parsed as is without another copy.
+					CourseListEntity entity = gson.fromJson(data,
 							CourseListEntity.class);
 					// A code other than 200 only shows the server message and leaves the list
 					// unchanged.
@@ -255,19 +289,17 @@
 						}else{
 							emptyLayout.setVisibility(View.GONE);
 							if(isRefresh)list.clear();
-							// The footer is always removed first and added back only for a full
-							// page, so at most one footer is attached.
-							if (listView.getFooterViewsCount() > 0)listView.removeFooterView(footerView);//底部加载
-							// For example, 20 items add the footer and allow more paging, while 13
-							// items set isEnd.
+							// The footer is touched only when the page size disagrees with its
+							// current state, so consecutive full pages leave it in place and at
+							// most one footer is attached.
+							// For example, 20 items keep or attach the footer and allow more
+							// paging, while 13 items detach it and set isEnd.
 							if(entity.data.size() < 20){
-								if (listView.getFooterViewsCount() > 0) {
-									listView.removeFooterView(footerView);
-								}
+								setFooterAttached(false);//底部加载
 								isEnd = true;
 								if(curPage > 1)showToast(R.string.no_more_data);
 							}else{
-								listView.addFooterView(footerView);
+								setFooterAttached(true);
 							}
 							list.addAll(entity.data);
 							if(adapter == null){
